Adding a greeting kind, or changing one, means editing the constant list and then remembering the hand-written checks in create, createFromDisplayValue and toServerGreetingType. Nothing complains when one is missed: the code compiles and the new kind quietly comes back as null, exactly as an unrecognised string does. Please make the constant list the only place where a greeting kind is described, including which server greeting type it converts to. Today's four kinds must resolve and convert as they do now, including exact, case-sensitive matching and null where there is no match or no server counterpart.

The enum declares four kinds, each with a server value and a display label, but the knowledge about those kinds does not stay in the declarations. It is written out again three more times: once as a chain of comparisons against m_value, once as an identical chain against m_displayValue, and once as a pair of comparisons that picks a ServerGreetingType. Each copy has to agree with the constant list, and only a reader's attention keeps them in agreement.

The failure is quiet. Suppose a fifth kind is declared with its two strings and nothing else is touched. The code compiles, getValue on the new constant works, and yet create given that very string runs past the CUSTOM comparison with retVal still null. A caller cannot tell this from a string the server made up. The conversion has the same trap, because a missing branch leaves result at null, which is also the legitimate answer for UNKNOWN and PHONENUMBER.

This matters because the string form is how the type travels. VoicemailGreeting writes getValue to a parcel and rebuilds the type with create when reading, and VVMConverter also goes through create. A kind that create does not know would therefore lose its type on a simple round trip, far from the place where the mistake was made.

For the two lookups the cure is to walk values() and compare the field in question. Every branch of the present chains has the same shape: compare with a constant's string, store that constant, break. Nothing in any branch is special to its constant, so a loop expresses the same rule once and takes in any constant that is declared later.

Order is worth a thought, since the chains test UNKNOWN, PHONENUMBER, NAME and CUSTOM in turn and stop at the first hit. That is the declaration order, and values() returns constants in declaration order, so the loop tries the same candidates in the same sequence. The four values are distinct and so are the four labels, which means order cannot affect today's results, but the first-match rule still holds if two kinds ever share a label.

Take "Name" passed to create. At present it fails against "Unknown" and "PhoneNumber", equals "Name", and gives NAME. With the loop it fails on the first two passes and matches on the third, giving NAME again. Passing "custom" matches none of the four under either form, because equals is case-sensitive, and retVal stays null.

For createFromDisplayValue the telling input is "Recorded Name". The present chain reaches the third comparison and gives NAME, and the loop does so on its third pass. "Name" on its own is a server value and not a label, so it matches nothing there before or after. Keeping two loops over two different fields preserves that separation, which the header comment states as part of the contract.

I leave the surrounding do and while (false) frame as it is, along with the early break that sits just above each chain. The break inside the for leaves only the for, not the outer block, but nothing except blank lines follows it in that block, so control arrives at the same point. Flattening the methods into early returns would be a matter of taste and would not help with the actual problem.

A shared private helper for both lookups is another option. It would need a way to say which field to compare, either a flag or some accessor object, and that is more machinery than two short loops deserve. A static map from string to constant would also work, but it brings a second structure and initialisation code for a set of four, where a linear walk costs next to nothing. I prefer the loops.

The conversion needs a different treatment, because which server type belongs to a kind is a fact about that kind and cannot be derived from its strings. So each constant carries it as a third constructor argument: ServerGreetingType.VOICE_SIGNATURE for NAME, ServerGreetingType.PERSONAL for CUSTOM, and null for UNKNOWN and PHONENUMBER. A switch on this would be tidier than comparing m_value strings, but it would remain a separate list that a new constant can be left out of.

I make the argument mandatory and offer no two-argument constructor. Someone who adds a kind then has to write down either a server type or an explicit null, and the compiler insists on it. The null is still a possible answer from toServerGreetingType, so the comment there keeps telling callers to check the result. For NAME the method gives VOICE_SIGNATURE today after two string comparisons, and gives the same constant from the field afterwards; for PHONENUMBER both forms give null. The test of m_value against null goes away with the comparisons it protects, since every declared constant has a literal value.

One side effect deserves a check. ServerGreetingType is at present touched only when a conversion reaches the CUSTOM or NAME branch, whereas with the new field it is initialised together with this enum. That is harmless unless ServerGreetingType refers back to GreetingType in its own static initialisation, in which case one side could see constants that are still null. An enum of server names probably does no such thing, but it should be confirmed before this goes in.

Apart from that, callers should notice nothing. The constant names, their order, their two strings and the public method signatures all stay, and the constructor is private, so no outside code depends on its parameters. The header comment does need a small correction, because it describes toServerGreetingType as mapping two constants, while the mapping now belongs to the constants themselves. The comment on the new field should say plainly that null means there is no counterpart.

A test should hold the whole table in place. For every constant in values(), create of its getValue and createFromDisplayValue of its getDisplayValue should return that same constant, which also covers kinds added later. Beyond that I would pin the crossed cases, "Phone Number" to create and "PhoneNumber" to createFromDisplayValue, both null, along with "custom" in lower case. The four conversions should be asserted one by one, including the two nulls, because there the expected answer is a decision and not something a loop can derive.

@@ -2,17 +2,17 @@
  * Greeting kinds, each carrying a server value and a separate label for display. create and
  * createFromDisplayValue resolve one of those strings back to a constant by exact, case-sensitive
  * comparison, and return null on null or no match. So "PhoneNumber" and "Phone Number" both reach
- * PHONENUMBER, but only through their own method. toServerGreetingType maps CUSTOM and NAME onto
- * ServerGreetingType constants.
+ * PHONENUMBER, but only through their own method. Each constant also carries the ServerGreetingType
+ * that toServerGreetingType returns, which is null for UNKNOWN and PHONENUMBER.
  */
 package oblafen.voicemail;
 
 public enum GreetingType
 {
-      UNKNOWN("Unknown","Unknown")
-    , PHONENUMBER("PhoneNumber","Phone Number")
-    , NAME("Name","Recorded Name")
-    , CUSTOM("Custom","Custom")
+      UNKNOWN("Unknown","Unknown",null)
+    , PHONENUMBER("PhoneNumber","Phone Number",null)
+    , NAME("Name","Recorded Name",ServerGreetingType.VOICE_SIGNATURE)
+    , CUSTOM("Custom","Custom",ServerGreetingType.PERSONAL)
     ;
     
 
@@ -23,11 +23,16 @@
      * ("Recorded Name").
      */
     private String m_displayValue;
+    /**
+     * Server greeting type this kind converts to, or null if it has no counterpart.
+     */
+    private ServerGreetingType m_serverGreetingType;
     
-    private GreetingType(String value,String displayValue)
+    private GreetingType(String value,String displayValue,ServerGreetingType serverGreetingType)
     {
         m_value = value;
         m_displayValue = displayValue;
+        m_serverGreetingType = serverGreetingType;
     }
     
     /**
@@ -48,28 +53,13 @@
                 break;
             }
             
-            if (value.equals(UNKNOWN.m_value))
+            for (GreetingType type : values())
             {
-                retVal = UNKNOWN;
-                break;
-            }
-            
-            if (value.equals(PHONENUMBER.m_value))
-            {
-                retVal = PHONENUMBER;
-                break;
-            }
-            
-            if (value.equals(NAME.m_value))
-            {
-                retVal = NAME;
-                break;
-            }
-            
-            if (value.equals(CUSTOM.m_value))
-            {
-                retVal = CUSTOM;
-                break;
+                if (value.equals(type.m_value))
+                {
+                    retVal = type;
+                    break;
+                }
             }
             
             
@@ -94,28 +84,13 @@
                 break;
             }
             
-            if (value.equals(UNKNOWN.m_displayValue))
+            for (GreetingType type : values())
             {
-                retVal = UNKNOWN;
-                break;
-            }
-            
-            if (value.equals(PHONENUMBER.m_displayValue))
-            {
-                retVal = PHONENUMBER;
-                break;
-            }
-            
-            if (value.equals(NAME.m_displayValue))
-            {
-                retVal = NAME;
-                break;
-            }
-            
-            if (value.equals(CUSTOM.m_displayValue))
-            {
-                retVal = CUSTOM;
-                break;
+                if (value.equals(type.m_displayValue))
+                {
+                    retVal = type;
+                    break;
+                }
             }
             
             
@@ -143,31 +118,9 @@
      */
     public ServerGreetingType toServerGreetingType()
     {
-        // Only CUSTOM maps to PERSONAL and NAME to VOICE_SIGNATURE; UNKNOWN and PHONENUMBER fall
-        // through and return null, so callers must check the result before using it.
-        ServerGreetingType result = null;
-        do
-        {
-            if (m_value == null)
-            {
-                break;
-            }
-            
-            if (m_value.equals(CUSTOM.m_value))
-            {
-                result = ServerGreetingType.PERSONAL;
-                break;
-            }
-            
-            if (m_value.equals(NAME.m_value))
-            {
-                result = ServerGreetingType.VOICE_SIGNATURE;
-                break;
-            }
-        }
-        while (false);
-
-        return result;
+        // UNKNOWN and PHONENUMBER carry no server type and give null, so callers must check the
+        // result before using it.
+        return m_serverGreetingType;
     }
     
     /**
